`KeyboardStateEvent.setEventListener` gives the caller no way to stop listening. Once set, a listener is called until the activity is destroyed. In an activity that is not a `LifecycleOwner`, it is never taken off at all. Code that cares about the keyboard only for a while, such as one screen or panel inside a longer-lived activity, keeps getting calls and stays in memory. Let callers end a listener early, with no calls to it afterwards. Ending it twice, or after the activity is destroyed, must be harmless. Callers that do not need this should keep working unchanged.

`setEventListener` returns nothing today. It builds a local `layoutListener`, adds it to the `viewTreeObserver` of the content view, and registers a `DefaultLifecycleObserver` whose `onDestroy` takes it off again. Both objects are local to the function, so the caller has no reference with which to remove either of them. The only event that ends the listening is the destruction of the activity.

Even that depends on the cast `activity as? LifecycleOwner`. For a plain `Activity` the cast gives null, `addObserver` is skipped, and nothing in the function ever removes the layout listener. For a `LifecycleOwner` the removal works, but it can be much too late. A panel that sets a listener each time it is shown accumulates one more listener per showing, and each lambda keeps alive whatever it captures.

I want the function to return a small handle, `Registration`, with a single `remove()`. The obvious alternative is a `removeEventListener(activity, listener)` on the object. That would need a map from activities and lambdas to layout listeners inside a singleton, which is itself a good way to leak activities, and it would force callers to keep the same lambda instance. Another alternative is an extra `LifecycleOwner` parameter, but it only helps callers whose shorter scope has a lifecycle. A returned handle keeps the state where it already is, inside the call, and works for any scope.

The signature's parameters stay as they are. `MainActivity` calls `KeyboardStateEvent.setEventListener(this)` with a trailing lambda, and that call compiles as before, because Kotlin lets a caller ignore a return value. For such a caller the listener still ends in `onDestroy`, so the timing of its calls does not change.

The layout listener, the lifecycle observer and the handle all describe the same registration, so I make them one anonymous object called `registration`. `remove()` then passes `this` both to `removeOnGlobalLayoutListener` and to `removeObserver`, and `onDestroy` simply calls `remove()`. Taking the lifecycle observer off matters as much as taking the layout listener off: if it stayed, the lifecycle would still hold the object, and through it the caller's lambda, until the activity is destroyed. I read the lifecycle once into a local, so that adding and removing go to the same one.

An `isActive` flag covers two edge cases. It makes a second `remove()`, or one after `onDestroy`, return at once. It also guards the call to the listener: if another layout listener calls `remove()` during a layout pass, `ViewTreeObserver` may still finish that pass over the listeners it started with, and ours could get one last call. Checking `isActive` together with `isOpen != wasOpen` makes the promise of no calls after `remove()` hold there too. Removal does not send a final `false` when the keyboard is open, because the keyboard has not closed and the caller knows that it has stopped listening.

The early return for a missing content view needs a value now. I return `NoRegistration`, whose `remove()` does nothing, rather than making the return type nullable. Nothing is listening in that case, exactly as today, and callers can treat the result the same way in every case. The comment on `KeyboardStateEvent` should also say how long a listener lasts, and that in an activity which is not a `LifecycleOwner` the caller has to remove it.

As an example, take a root view 2400 pixels high, where a sixth is 400. If the visible height falls from 2300 to 1500, the difference goes from 100 to 900, so `isOpen` turns from false to true. Under the present lines the listener gets `true` at that moment, even if the panel that set it is long gone. Under the new lines a listener that is still in place also gets `true`, while one whose handle was removed beforehand gets nothing. When the visible height returns to 2300, the first one gets `false` and the removed one again gets nothing.

A test should pin down that a removed listener is silent through a later opening and closing, and that a second listener in the same activity still hears both. It should also call `remove()` twice, and once after the activity is destroyed, expecting no exception. Two more cases are worth having: a plain `Activity`, where `remove()` is the only way to stop, and removal from inside the listener itself. An activity that ignores the returned handle should still see its listener end on destruction.

@@ -51,29 +51,56 @@
 /**
  * Tells when the soft keyboard opens or closes in an activity: the keyboard is taken as open when the
  * visible part of the content view is less than its height by more than a sixth of the screen.
+ *
+ * A listener lasts until its [Registration] is removed or the activity is destroyed. An activity that is
+ * not a [LifecycleOwner] does not tell when it is destroyed, so there the caller has to remove it.
  */
 object KeyboardStateEvent {
 
-    fun setEventListener(activity: Activity, listener: (isOpen: Boolean) -> Unit) {
-        val root = activity.findViewById<View>(android.R.id.content) ?: return
-        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    fun setEventListener(activity: Activity, listener: (isOpen: Boolean) -> Unit): Registration {
+        val root = activity.findViewById<View>(android.R.id.content) ?: return NoRegistration
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val registration = object : Registration, ViewTreeObserver.OnGlobalLayoutListener,
+            DefaultLifecycleObserver {
+            private var isActive = true
             private var wasOpen = false
+
             override fun onGlobalLayout() {
                 val visible = Rect()
                 root.getWindowVisibleDisplayFrame(visible)
                 val screenHeight = root.rootView.height
                 val isOpen = screenHeight - visible.height() > screenHeight / 6
-                if (isOpen != wasOpen) {
+                if (isActive && isOpen != wasOpen) {
                     wasOpen = isOpen
                     listener(isOpen)
                 }
             }
+
+            override fun remove() {
+                if (!isActive) return
+                isActive = false
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                lifecycle?.removeObserver(this)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                remove()
+            }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        })
+        root.viewTreeObserver.addOnGlobalLayoutListener(registration)
+        lifecycle?.addObserver(registration)
+        return registration
+    }
+
+    /** A listener set by [setEventListener]. */
+    interface Registration {
+
+        /** Ends the calls to the listener. Does nothing when they have already ended. */
+        fun remove()
+    }
+
+    /** Returned when the activity has no content view, so that nothing is listened to. */
+    private object NoRegistration : Registration {
+        override fun remove() = Unit
     }
 }
